The undo-amokization choice screen can only be answered with the mouse. A player who opens it has to reach for the pointer and click one of the two buttons. Only Escape does anything from the keyboard, and it just closes the screen. I'd like pressing 1 to pick "all of one type" and 2 to pick "a specific one", on both the main row and the keypad, behaving exactly like a click: the server is told and the local handling runs.

Holding a number key down must not send the choice repeatedly, and Escape must keep working as it does now.

Today the screen wires each of its two buttons to an inline lambda. The lambda sends a ChooseUndoAmokizationMethodButtonMessage to the server through RmaMod.PACKET_HANDLER and then calls ChooseUndoAmokizationMethodButtonMessage.handleButtonAction locally, with index 0 for the upper button and 1 for the lower one. The key handler, m_7933_, checks for code 256, closes the container through the player, and hands every other key to super. So the only keyboard interaction the screen defines is leaving it. The choice itself is reachable only with the mouse, or by tab-focusing a button if the base screen supports that, which is awkward for a two-option prompt.

The two lambdas are already copies of each other apart from the index. Adding a keyboard path would make a third and fourth copy of the same send-then-handle pair. So I want a single private method, sendChoice, that takes the button index and does both calls, and both buttons and the keys go through it. This also guarantees that a key press and a click produce identical traffic: same constructor arguments, same x, y, z, same textstate map. Otherwise the keyboard path could drift from the click path later.

Mapping keys to choices belongs in a small static helper, choiceForKey, that returns 0, 1 or -1. The file already spells key codes as bare numbers (256 for Escape), and it has no keyboard-constant library in its imports. So I name the four codes as private constants instead of pulling in a new dependency: 49 and 50 for the main row, 321 and 322 for the keypad. Giving them names keeps the intent readable where they are compared.

Where the check sits in m_7933_ matters. It must come after the 256 branch, so Escape still closes the screen first and unchanged. It must come before super, because the container screen's own key handling probably treats number keys as hotbar-swap shortcuts for a hovered slot. This menu has no slots worth swapping, as far as I can tell, so swallowing 1 and 2 with a true return loses nothing. Every other key still reaches super exactly as today.

Key repeat is the edge case that needs real care. While a key is held, the key-pressed callback fires again with the same code on each repeat. A naive mapping would send the choice to the server many times from one long press, and run handleButtonAction many times locally. Clicking cannot do that, since one click is one press of the button. I therefore keep an instance field, heldChoiceKey, starting at -1. When a choice key arrives and differs from heldChoiceKey, I record it and send. When it equals heldChoiceKey, I just consume it. Overriding m_7920_, the key-release callback, clears the field when that same key comes up, and then defers to super so release handling is otherwise untouched.

That gives sensible behaviour for a few sequences. Pressing and holding 1 sends index 0 once and swallows the repeats. Releasing 1 and pressing it again sends index 0 a second time, which matches clicking twice. Holding 1 and then pressing 2 sends index 1, because 2 differs from the held key. That is what a player pressing a different key means. Pressing keypad 1 while main-row 1 is held also sends again, since they are distinct keys. I accept that as two deliberate presses.

The field is per instance, not static, unlike guistate and textstate. If the handler closes the screen after a choice, the release may go to no screen at all. A static would then stay stuck on the old key and silently block the next press on a freshly opened screen. With an instance field, every new screen starts at -1. m_7856_ can run again on the same instance, for example on resize. It only rebuilds buttons and leaves heldChoiceKey alone, which is correct because the key is physically still held.

I considered routing the key through the button objects instead, making a key press behave as a press of button_all_of_one_type. That would need the button's press method, which this file never calls, and it would depend on the button having been built by m_7856_ already. Calling sendChoice directly is simpler and depends only on what the constructor sets, x, y, z and entity, and on the static textstate.

Concrete examples. Today, pressing the main-row 2 key (code 50) misses the 256 check, goes to super.m_7933_, and no message is sent. Afterwards, choiceForKey(50) returns 1, heldChoiceKey is -1 so it becomes 50, and sendChoice(1) sends a ChooseUndoAmokizationMethodButtonMessage with index 1 and the screen's x, y, z, then calls handleButtonAction with index 1. This is the same as clicking the lower button. A repeat event with code 50 then returns true with nothing sent. Pressing 256 behaves exactly as now, and a key such as 65 gives choiceForKey(65) = -1 and still goes to super.

Comments need to follow. The header comment says a click sends the message and runs the local handler. It should also say that 1 and 2 do the same and that held keys send once. The note on textstate says the handlers get the empty map "on every click". Key presses pass it too, so it should say every choice. The comment on the 256 check still holds, since that branch is untouched. The button lambdas lose their bodies but keep their indices, so the "This is index 1" remark stays true.

Nothing other files rely on changes. The constructor signature used by MenuScreens registration is the same, getWidgets still returns guistate, and the button fields and their guistate keys keep their names. The message is built with the same five arguments in the same order, so nothing about the packet format moves. The screen is still the ChooseUndoAmokizationMethodScreen type that the test expects to see open.

A test should pin down several things. Pressing 1 and 2, and their keypad codes 321 and 322, invokes the handler with 0 and 1 respectively. A repeated press of the same code without a release triggers the handler only once, while press, release, press triggers it twice. Escape still closes the container and sends no choice. An unrelated key still falls through to the base handling.

@@ -2,7 +2,9 @@
  * Offers a 176 by 100 panel with two label lines and two buttons, sending index 0 for the
  * all-of-one-type button and 1 for the specific-one button. A click sends a
  * ChooseUndoAmokizationMethodButtonMessage to the server and runs its handleButtonAction locally
- * with the same arguments, so both sides receive the choice. The buttons are kept in guistate, the
+ * with the same arguments, so both sides receive the choice. Pressing 1 or 2, on the main row or
+ * the keypad, makes the same choice as the matching button; holding a key down sends it only once.
+ * The buttons are kept in guistate, the
  * static map of ChooseUndoAmokizationMethodMenu that getWidgets returns.
  */
 package net.mcreator.rma.client.gui;
@@ -30,9 +32,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This map is never filled in this screen, so the handlers receive it empty on every click.
+	 * This map is never filled in this screen, so the handlers receive it empty on every choice.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Key codes for 1 and 2 on the main row (49, 50) and on the keypad (321, 322).
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Key code of the number key that last made a choice and is still held, or -1. Held keys repeat
+	 * in m_7933_, and this stops one press from sending the choice more than once.
+	 */
+	private int heldChoiceKey = -1;
 	Button button_all_of_one_type;
 	Button button_a_specific_one;
 
@@ -81,7 +93,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys are handled before super so they pick a choice instead of acting as
+		// hotbar shortcuts.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,18 +127,36 @@
 		// The button objects are rebuilt on every m_7856_ call. The guistate put replaces the
 		// earlier entry under the same key rather than adding a second one.
 		button_all_of_one_type = Button.m_253074_(Component.m_237115_("gui.rma.choose_undo_amokization_method.button_all_of_one_type"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseUndoAmokizationMethodButtonMessage(0, x, y, z, textstate));
-			ChooseUndoAmokizationMethodButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 37, 103, 20).m_253136_();
 		guistate.put("button:button_all_of_one_type", button_all_of_one_type);
 		this.m_142416_(button_all_of_one_type);
 		// This is index 1. The button is 98 wide at x offset 39, ending at 137, close to the upper
 		// button's right edge at 139.
 		button_a_specific_one = Button.m_253074_(Component.m_237115_("gui.rma.choose_undo_amokization_method.button_a_specific_one"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseUndoAmokizationMethodButtonMessage(1, x, y, z, textstate));
-			ChooseUndoAmokizationMethodButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 63, 98, 20).m_253136_();
 		guistate.put("button:button_a_specific_one", button_a_specific_one);
 		this.m_142416_(button_a_specific_one);
 	}
+
+	/**
+	 * Returns 0 for the 1 keys, 1 for the 2 keys and -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and runs its handling locally with the same arguments, for
+	 * both the buttons and the number keys.
+	 */
+	private void sendChoice(int buttonId) {
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseUndoAmokizationMethodButtonMessage(buttonId, x, y, z, textstate));
+		ChooseUndoAmokizationMethodButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
